The clipboard remembers only the last thing copied. As soon as a user copies something new, the item before it is released and cannot be pasted again, so one careless copy loses earlier work.

Keep the five most recently copied items instead. Code using the clipboard should be able to learn how many are held, obtain its own copy of any of them, and make an earlier one current again, with listeners told when that happens. Older items therefore stay held until pushed out. Setting the clipboard to null must still empty it completely, and existing callers must keep working unchanged.

The clipboard today has room for exactly one item. The field `currentItem` is a single reference, and `replaceCurrent` calls `release()` on whatever it holds before it stores the newcomer. That makes ownership simple, but it also means every copy destroys the clipboard's hold on the one before, even when the user would still want it.

Two copies in a row show it. After `setCurrent(A)` the field holds A. After `setCurrent(B)` A has been released and the field holds B. `getCurrent()` gives an acquired copy of B, and nothing in the class can lead back to A. What I want after the same two calls is B as the current item with A still held behind it.

The natural shape is an ordered collection in place of the single field, most recent first, where the first element is by definition the current item. I considered keeping `currentItem` and adding a separate collection for the older ones. That splits one fact over two places: each set would have to shift the old current item across, and bringing an earlier item back would have to swap between them. With one list, being current is just a position, and there is no second field to fall out of step.

I pick `LinkedList` because I need cheap work at both ends plus access by position, and it offers all of that directly. With at most five elements, walking to a position costs nothing worth measuring. It also has a helpful property for the empty case: `peekFirst()` returns null on an empty list. Today `copyCurrent` on an empty clipboard calls `acquire()` on a null field and throws a `NullPointerException`, and `items.peekFirst().acquire()` fails in the same way. Using `getFirst()` would quietly switch the exception type, which I have no reason to do.

The list must have a limit. Each held item keeps a reference alive, and the class already has a clipboard directory to clean up, so an item probably owns files that live as long as it does. An unbounded history could then grow for a whole session. Five gives the user real room to step back while keeping the cost predictable. I make it a private constant, since no caller needs to choose it.

Reference counting is the part I want to get exactly right. The clipboard owns one reference to each item it is given and gives it up once. Today that happens at the next set. In the new form it happens either when the item is the oldest and room is needed, or when the clipboard is emptied. Both go through one helper, `trimTo`, which removes from the tail and releases whatever it removes, so removal and release cannot drift apart.

For a normal set, I trim to `MAX_ITEMS - 1` and then put the new item in front. This keeps the present order of events, where the release comes before the store. Setting A, B, C, D and E leaves the list as E, D, C, B, A with nothing released, because the size never exceeds four before an insertion. Setting F finds five items, releases A, and leaves F, E, D, C, B. Under the present lines the same six calls release five items and leave only F.

Null needs its own branch. Passing null today releases the current item and leaves the field null, so `hasNoCurrent` returns true. If I merely dropped the front item, an older item would surface as current and `isEmpty()` would say false to a caller that has just emptied the clipboard. So null means trimming to zero: every kept item is released, and `items.isEmpty()` is true afterwards. Listeners are still notified in that case, as they are now.

Bringing an earlier item back is a move, not a new set. If it went through `replaceCurrent`, it could evict something and would leave the same object in the list twice. `moveToFront` removes the element at the position and inserts it at the head, so no count changes and the relative order of the others is kept. With C, B, A held, selecting position 2 gives A, C, B. Selecting position 0 leaves the order alone and still notifies, which matches how every set notifies without comparing old and new.

This operation matters because the stage activity and the canvas helper both check `isEmpty()` and then paste from `getCurrent()`. Once an earlier item is moved to the front, those paths pick it up with no change on their side. For a picker or preview, `getRecent` hands out an acquired copy of any position, under the same rule as `getCurrent`: the caller releases what it receives.

A position outside the list raises `IndexOutOfBoundsException` from `LinkedList` itself. In `moveToFront` the removal is evaluated first, so a bad position throws before anything has moved and before any listener hears of it. I leave that as it is, since `getCount` tells a caller which positions are valid, and a wrong one is a programming mistake that should surface.

Notification now has two callers, so the loop becomes `notifyListeners`. It runs after the list is in its final state, so a listener that reads the clipboard inside `onChanged` sees the new order. The new static methods follow the convention described at the top of the class: forward to the instance, or log and return a default when `init` has not run. Here the defaults are zero for the count and null for an item. I add no locking; I assume the clipboard is used from the main thread, which still has to be checked for any future caller.

One case deserves a thought: handing the very same object to `setCurrent` twice. Today it is released and then stored again. In the new form it occupies two positions and is released once for each when they fall off. The number of releases still equals the number of sets, so the balance is unchanged, and whether the item class is happy with that is the same question as before. I do not add identity checks for it.

A test should pin down the counting first: after six sets only the first item has been released, and after a null set every remaining one has been released exactly once. It should also check that position 0 of `getRecent` corresponds to `getCurrent`, that selecting position 2 of three yields the expected order without any release, that each selection notifies once, and that an out-of-range selection throws and leaves the order untouched. The class comment describes a single stored item, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * A process-wide clipboard that holds one reference-counted ClipboardItem at a time. init creates
- * the single instance and empties the clipboard directory on a background thread. The static
- * methods forward to the instance, or log and return a default when init has not run. Setting an
- * item releases the previous one and notifies listeners. getCurrent returns a fresh acquire() of
+ * A process-wide clipboard that holds the most recent reference-counted ClipboardItems, the current
+ * one first. init creates the single instance and empties the clipboard directory on a background
+ * thread. The static methods forward to the instance, or log and return a default when init has not
+ * run. Setting an item puts it in front, releases the oldest one if the clipboard is full, and
+ * notifies listeners. getCurrent and getRecent return a fresh acquire() of
  * the stored item, which the caller must release.
  */
 package com.video.animation.maker.clipboard;
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class Clipboard {
-    private ClipboardItem currentItem;
+    /**
+     * The kept items, most recent first. The first one is the current item. The clipboard owns one
+     * reference to each.
+     */
+    private final LinkedList<ClipboardItem> items = new LinkedList<ClipboardItem>();
     private final Set<ClipboardListener> listeners = new HashSet<ClipboardListener>();
 
     /**
@@ -27,6 +33,7 @@
      */
     private static Clipboard instance = null;
     private static final String TAG = Clipboard.class.getSimpleName();
+    private static final int MAX_ITEMS = 5;
 
     public static synchronized void init(Context context) {
         if(instance == null) {
@@ -81,6 +88,44 @@
         else {
             Log.e(TAG,"Must call Clipboard.init() before usage!");
             return true;
+        }
+    }
+
+    /**
+     * Returns how many items are kept. Valid positions run from 0, the current item, to one less.
+     */
+    public static int getCount() {
+        if(instance != null) {
+            return instance.countItems();
+        }
+        else {
+            Log.e(TAG,"Must call Clipboard.init() before usage!");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a fresh acquire() of the item at the position, which the caller must release.
+     */
+    public static ClipboardItem getRecent(int position) {
+        if(instance != null) {
+            return instance.copyAt(position);
+        }
+        else {
+            Log.e(TAG,"Must call Clipboard.init() before usage!");
+            return null;
+        }
+    }
+
+    /**
+     * Makes the item at the position the current one and notifies listeners.
+     */
+    public static void select(int position) {
+        if(instance != null) {
+            instance.moveToFront(position);
+        }
+        else {
+            Log.e(TAG,"Must call Clipboard.init() before usage!");
         }
     }
 
@@ -102,15 +147,32 @@
     }
 
     private void replaceCurrent(ClipboardItem current) {
-        // The old item's reference is released before the replacement is stored. Passing null
-        // empties the clipboard, and isEmpty then returns true.
-        if(currentItem != null) {
-            currentItem.release();
-            currentItem = null;
-        }
-        currentItem = current;
-
-        // Listeners are notified after the new item is stored, so onChanged can read it.
+        // Passing null releases every item, and isEmpty then returns true. Otherwise the oldest
+        // item is released if there is no room, before the new one is stored.
+        if(current == null) {
+            trimTo(0);
+        }
+        else {
+            trimTo(MAX_ITEMS - 1);
+            items.addFirst(current);
+        }
+        notifyListeners();
+    }
+
+    private void moveToFront(int position) {
+        // The item only changes place, so no reference is added or released.
+        items.addFirst(items.remove(position));
+        notifyListeners();
+    }
+
+    private void trimTo(int count) {
+        while(items.size() > count) {
+            items.removeLast().release();
+        }
+    }
+
+    private void notifyListeners() {
+        // Called after the items have changed, so onChanged can read the new state.
         for(ClipboardListener l : listeners) {
             l.onChanged();
         }
@@ -119,11 +181,19 @@
     public ClipboardItem copyCurrent() {
         // Each call returns a new item sharing the stored state and adds one reference. The caller
         // must release that item.
-        return currentItem.acquire();
+        return items.peekFirst().acquire();
+    }
+
+    private ClipboardItem copyAt(int position) {
+        return items.get(position).acquire();
+    }
+
+    private int countItems() {
+        return items.size();
     }
 
     public boolean hasNoCurrent() {
-        return currentItem == null;
+        return items.isEmpty();
     }
 
     private void registerListener(ClipboardListener listener) {
